A proposal row always makes every tap target live: the profile area, the comment, the messages entry, the choose-executor button, the create-review button and the overflow menu. The list that builds the rows has no way to show a proposal while keeping some of these from responding, for example when an action makes no sense for that row.

Let the list turn off any of these targets per row. A tap on one that is off should do nothing, and turning targets on or off must refresh the row. Rows that ask for nothing should respond exactly as today.

At the end of bindProposal, after the blocks have rendered, six views each receive a ProposalClickListener built from the holder and a code from 0 to 5. No condition surrounds these calls, so whichever proposal a row shows, all six targets are live. The fields named in the header comment are the proposal data, a listener, a delete-in-progress flag and the viewer's role, and none of them influences which listeners are installed.

The need follows from that. TaskController creates these models with ProposalModel(), so it is the natural place to know that a certain row should not offer, say, the overflow menu. Today it could only ignore the resulting callback later, which moves a decision about one row into code that handles taps for all of them. The choice belongs on the model, next to the other per-row settings.

I considered one read-only boolean, but it would force me to decide here which of the six targets still work in a read-only row. Opening a profile is harmless where choosing an executor may not be, and that judgement belongs to the list. A set of turned-off targets leaves the policy to the caller and costs about the same amount of code. I store what is disabled rather than what is enabled, because an empty set then means the present behaviour.

The set needs a vocabulary, and bare integers would be a poor one for callers. A nested enum, ClickAction, gives each target a name and carries its code, with PROFILE as 0, COMMENT as 1, MESSAGES as 2, CHOOSE_EXECUTOR as 3, CREATE_REVIEW as 4 and MENU as 5. The codes must keep matching the branches in ProposalClickListener.onClick, so the comment that says so moves to the enum. I write the codes out instead of using ordinal, since reordering the constants would otherwise silently change what a tap does.

Binding then asks a small private helper for each listener. The helper returns null when the action is in disabledActions and a ProposalClickListener with the action's code otherwise. The six calls to setOnClickListener all remain, in the same order and on the same views, and only their argument depends on the model.

It would be wrong to skip the call for a disabled target. Epoxy recycles view holders, so a view may already carry a listener from an earlier bind. Suppose a holder is first bound with nothing disabled and then reused for a model that disables MENU. If the second bind skipped menuProposal, the listener with code 5 would survive and the menu would still open. Passing null clears it, and the next bind of an unrestricted model installs a fresh listener again.

Another possibility is to switch isEnabled or isClickable on the view. With isEnabled I would have to write true on every ordinary bind to undo an earlier false, and that could override a state that a block sets while rendering, which happens just before. Setting isClickable to false lets the touch pass to a parent view, and if one target is nested inside another, the tap could trigger the wrong action. A View whose listener is set to null through setOnClickListener stays clickable, so it consumes the tap and runs nothing, which is the outcome I want.

The cost of that choice is that a turned-off target looks the same as a live one and may still show pressed feedback. I accept this, because the request concerns what a tap does, and the blocks probably own the appearance of the row. Dimming would also need its own reset on recycled holders. If a disabled look is wanted later, it can build on the same set.

The new state has to take part in equality. Epoxy compares models to decide which rows to bind again, and equals currently ends with deleteProgress and userKey. If I left the set out, a model with MENU disabled and an otherwise identical one with nothing disabled would compare equal, and the row on screen would keep its old listeners. Sets compare by content, so two separately built sets that both hold MENU count as equal and cause no needless rebind.

The hash follows equals: the set is folded in with the same multiplication by 31 that the neighbouring lines use. For a model with nothing disabled, the value after the userKey step, call it r, becomes 31 * r + 0, because an empty set hashes to 0. The number therefore differs from today's, but equal models still hash equally, and nothing should rely on the exact value of an in-memory hash. The text from toString also gains the set, so a dump of the model explains why a target is dead.

The setter follows the file's chained style: it calls onMutation, assigns the field and returns the model. It replaces the previous set rather than adding to it, so passing an empty set turns everything back on. It also stores a copy made with toSet. If the model kept a caller's mutable set, a later change to that set would alter equality and hashing without passing through onMutation. For the same reason the property has a private setter, so the chained function is the only way in from outside, while code that reads a model back from the adapter can still inspect the set.

Take a model on which the list sets nothing. Under the present lines the views get listeners with codes 0, 1, 2, 3, 4 and 5. Under the new lines disabledActions is empty, the helper never returns null, and the views get the same six codes. Now take a model that disables CHOOSE_EXECUTOR and MENU, a request that cannot be expressed today. Its profile, comment, messages and review views get codes 0, 1, 2 and 4, while chooseExecutorButton and menuProposal get null.

Existing callers need no change. The constructor still takes no arguments, the other setters are untouched, and the cast to ProposalModel on an adapter item works as before. The header comment does need rewording, because it says that binding installs one ProposalClickListener per clickable view, and that stops being true once a target can be turned off.

Tests should pin down four things. A default model makes all six views react with their present codes. A model with some targets disabled leaves exactly those views without a reaction. One holder bound to a restricted model and then to an unrestricted one gets every listener back, and the reverse order removes the right ones. Finally, models that differ only in their disabled targets are unequal, models with equal sets are equal and share a hash, and changing the caller's set after the setter has run leaves the model as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one proposal row of a list built by an EpoxyController. It holds the proposal data, a
- * listener, a delete-in-progress flag and the viewer's role, and copies them into a
- * ProposalViewHolder on binding. Both bind entry points go to bindProposal, which fills the
- * holder's components, renders every block and installs one ProposalClickListener per clickable
- * view. The chained setters change the fields after calling onMutation(), and dataProposal must be
- * set before binding or bindProposal throws.
+ * listener, a delete-in-progress flag, the viewer's role and the tap targets that are turned off,
+ * and applies them to a ProposalViewHolder on binding. Both bind entry points go to bindProposal,
+ * which fills the holder's components, renders every block and installs one ProposalClickListener
+ * per clickable view, except for the targets in disabledActions, whose listener is cleared. The
+ * chained setters change the fields after calling onMutation(), and dataProposal must be set
+ * before binding or bindProposal throws.
  */
 package app.task.models
 
@@ -27,6 +28,27 @@
      * Defaults to CUSTOMER until userKey(...) sets another role.
      */
     var userKey: TaskRole = TaskRole.CUSTOMER
+
+    /**
+     * Tap targets that do nothing in this row. Empty by default, so every target responds.
+     * Changed only through disabledActions(...), which stores its own copy of the set.
+     */
+    var disabledActions: Set<ClickAction> = emptySet()
+        private set
+
+    /**
+     * The tap targets of a proposal row. The codes must match the branches in
+     * ProposalClickListener.onClick; code 5 falls into its else branch and opens the overflow
+     * menu.
+     */
+    enum class ClickAction(val code: Int) {
+        PROFILE(0),
+        COMMENT(1),
+        MESSAGES(2),
+        CHOOSE_EXECUTOR(3),
+        CREATE_REVIEW(4),
+        MENU(5)
+    }
 
     override fun a(position: Int, holder: ProposalViewHolder) {
         t(position, "The model was changed during the bind call.")
@@ -55,6 +77,8 @@
         if ((onProposalListener == null) != (o.onProposalListener == null)) return false
         if (deleteProgress != o.deleteProgress) return false
         if ((userKey != o.userKey)) return false
+        // Compared by content, so a row is bound again only when its live targets really change.
+        if (disabledActions != o.disabledActions) return false
 
         return true
     }
@@ -68,6 +92,7 @@
         result = 31 * result + (if (onProposalListener != null) 1 else 0)
         result = 31 * result + if (deleteProgress) 1 else 0
         result = 31 * result + userKey.hashCode()
+        result = 31 * result + disabledActions.hashCode()
         return result
     }
 
@@ -89,6 +114,7 @@
             ", onProposalListener=" + onProposalListener +
             ", deleteProgress=" + deleteProgress +
             ", userKey=" + userKey +
+            ", disabledActions=" + disabledActions +
             "}" + super.toString()
     }
 
@@ -132,14 +158,38 @@
             proposalBlock.render()
         }
 
-        // Codes 0 to 5 must match the branches in ProposalClickListener.onClick; code 5 falls into
-        // its else branch and opens the overflow menu.
-        holder.profileClickContainer.setOnClickListener(ProposalClickListener(holder, 0))
-        holder.commentContainer.setOnClickListener(ProposalClickListener(holder, 1))
-        holder.messagesFromContacts.setOnClickListener(ProposalClickListener(holder, 2))
-        holder.chooseExecutorButton.setOnClickListener(ProposalClickListener(holder, 3))
-        holder.createReviewButton.setOnClickListener(ProposalClickListener(holder, 4))
-        holder.menuProposal.setOnClickListener(ProposalClickListener(holder, 5))
+        // Every target is set on every bind, also when it is disabled: the holder is recycled, and
+        // a skipped view would keep the listener of the model bound before.
+        holder.profileClickContainer.setOnClickListener(
+            clickListenerFor(holder, ClickAction.PROFILE)
+        )
+        holder.commentContainer.setOnClickListener(
+            clickListenerFor(holder, ClickAction.COMMENT)
+        )
+        holder.messagesFromContacts.setOnClickListener(
+            clickListenerFor(holder, ClickAction.MESSAGES)
+        )
+        holder.chooseExecutorButton.setOnClickListener(
+            clickListenerFor(holder, ClickAction.CHOOSE_EXECUTOR)
+        )
+        holder.createReviewButton.setOnClickListener(
+            clickListenerFor(holder, ClickAction.CREATE_REVIEW)
+        )
+        holder.menuProposal.setOnClickListener(
+            clickListenerFor(holder, ClickAction.MENU)
+        )
+    }
+
+    /**
+     * Returns the listener for one tap target, or null when this model disables it. A view with a
+     * null listener stays clickable, so it swallows the tap instead of passing it to its parent.
+     */
+    private fun clickListenerFor(
+        holder: ProposalViewHolder,
+        action: ClickAction
+    ): ProposalClickListener? {
+        if (action in disabledActions) return null
+        return ProposalClickListener(holder, action.code)
     }
 
     override fun id(id: Long): ProposalModel {
@@ -148,6 +198,17 @@
         return this
     }
 
+    /**
+     * Turns off the given tap targets of this row and turns on all others. Each call replaces the
+     * set from the call before, so an empty set makes every target respond again.
+     */
+    fun disabledActions(actions: Set<ClickAction>): ProposalModel {
+        onMutation()
+        // A copy, so that later changes to the caller's set cannot bypass onMutation().
+        this.disabledActions = actions.toSet()
+        return this
+    }
+
     /** The chained setters of the generated model, under the names the task page's list calls. */
     fun isFull(deleteProgress: Boolean): ProposalModel {
         onMutation()
